The rule for cutting a normalised date string into its non-empty pieces is written out twice, once for plain dates and once for ISO 8601 input. Keep it in one place so the two paths cannot drift apart. Every parsed result must stay the same.

Before choosing a path, the present code splits dataSrc on dots, drops the empty pieces and collects the rest into a String array. toDateIso8601 then does the same with fullStr, and the only difference is that it first turns T into a dot. The two stream chains match step for step. If someone changes what counts as an empty piece or a separator in one chain, the other silently keeps the old rule, and plain and ISO input start to disagree.

I want one private method that takes a dotted string and returns the pieces, with both places calling it. The T replacement stays with the ISO caller, because T only means something there. If the shared method replaced T itself, the plain path would take on a rule it has no use for. I also keep the filter and the collecting steps exactly as they are, so this is a pure move and the imports still serve. The array computed ahead of the T check is still built even when the ISO path is taken; that is a small waste, but reordering it is a separate matter.

Take a dataSrc of 2021.3.4..5.6.7. with a doubled dot and a trailing one. Today the split gives 2021, 3, 4, an empty string, 5, 6, 7, and the filter leaves six pieces. The shared method gives the same six. For a fullStr of 2021.03.15T10.20.30, the replacement gives 2021.03.15.10.20.30 and then the pieces 2021, 03, 15, 10, 20, 30, both before and after. A string starting with T yields a leading empty piece, which is still dropped.

No signature that callers use changes. The existing tests already parse 2021年3月4日 5时6分7秒 and 2021-03-15T10:20:30, so they exercise both callers and should pass untouched. An extra case with repeated separators on the ISO side would pin down that empty pieces are ignored there too.

@@ -64,8 +64,7 @@
 		// 去除开始与中结尾可能存在的符号
 		dataSrc = dataSrc.replaceAll("^[^0-9.T]+|[^0-9.T]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		// 兼容保存一串数字类型的情况
-		final String[] strDates = Arrays.stream(dataSrc.split("\\.")).filter(c -> !StringUtils.isNullOrEmpty(c))//$NON-NLS-1$
-				.collect(Collectors.toList()).toArray(new String[0]);
+		final String[] strDates = splitNonEmptyPieces(dataSrc);
 
 		// 特殊情况，字符串日期数据包含 T，按照 ISO8601 时间格式准则进行解析
 		if (dataSrc.contains("T")) { //$NON-NLS-1$
@@ -110,10 +109,21 @@
 		return result;
 	}
 
+	/**
+	 * 按点号分割字符串，并去除其中的空元素
+	 *
+	 * @param dottedStr
+	 *            以点号分隔的日期字符串
+	 * @return 按原有顺序排列的非空元素
+	 */
+	private static String[] splitNonEmptyPieces(String dottedStr) {
+		return Arrays.stream(dottedStr.split("\\.")).filter(c -> !StringUtils.isNullOrEmpty(c))//$NON-NLS-1$
+				.collect(Collectors.toList()).toArray(new String[0]);
+	}
+
 	private static Date toDateIso8601(String fullStr) throws ParseException {
 		String[] tSplit = fullStr.split("T"); //$NON-NLS-1$
-		String[] strDateTimes = Arrays.stream(fullStr.replace("T", ".").split("\\.")).filter(c -> !StringUtils.isNullOrEmpty(c))//$NON-NLS-1$
-				.collect(Collectors.toList()).toArray(new String[0]);
+		String[] strDateTimes = splitNonEmptyPieces(fullStr.replace("T", ".")); //$NON-NLS-1$ //$NON-NLS-2$
 		// 首数据
 		String firStr = tSplit[0].replace(".", "");//$NON-NLS-1$  //$NON-NLS-2$
 		// A date part of at most four digits is read as a bare year when above 1231 (month and day
